The order history test covers only the happy path of the start date filter: pick a date, confirm, press scan, see two orders. Two behaviours go unchecked. The comment claims that confirming a date does not reload the list before the scan button is pressed, yet nothing asserts it. Cancelling the date picker is never exercised, so a regression that applies a discarded date would pass unnoticed. I want both behaviours pinned by assertions. I also want the setup shared by the tests written once, so that new cases stay short.

The single test does everything inline. It signs in as "admin", launches SalesOrderHistoryActivity with an empty intent, and waits until the recycler holds eleven orders. It then focuses startStationTime to open the picker dialog and grabs that dialog through ShadowAlertDialog.getLatestAlertDialog(). It finds the DatePicker inside the dialog with the datePicker helper, sets yesterday's date, and confirms with the positive button. After checking that the field shows the ISO date, it presses btn_scan, waits for two orders, checks their ids, and goes on to the detail screen.

The comment just before the scan makes a real claim: the filter takes effect only when btn_scan is pressed, and setting the date alone does not reload the list. No assertion backs it. If the activity started reloading on date confirmation, the test would still pass. The waitFor for two orders would be satisfied either way, and the order of events would never be observed. The fix is to assert that the list still holds eleven orders after the positive click and before the scan.

The negative button of the picker is never pressed anywhere. A cancelled picker should leave the field as it was, and it should leave the list alone. That is the kind of behaviour a refactor of the dialog listener can break silently, for example by wiring the date-set callback to both buttons. It deserves its own case.

To add a second case without copying eleven lines, I pull the repeated steps into helpers. The first, openHistory, signs in, launches the activity and waits for the eleven unfiltered orders. It has to be an instance method because it uses the standIn rule. The second, pickStartDate, focuses the field, takes the latest dialog, moves the DatePicker to a given LocalDate and returns the dialog without pressing any button. The caller then chooses positive or negative, which is exactly the difference between the two cases. The third, startDate, reads the field's text. The month-offset comment moves with the updateDate call into pickStartDate, so it stays next to the code it explains.

Another route would be to parameterise the one test over the button pressed. But the two outcomes assert different things. Confirming leads to a scan, a two-order list and a detail screen. Cancelling leads to an unchanged field and an untouched list. Separate test methods read better and fail with clearer names. The ids and datePicker helpers stay static and unchanged. Nothing outside the file is known to use any of them, but there is no reason to change their signatures.

For the cancel case, I capture the field's text before opening the picker and compare it after pressing BUTTON_NEGATIVE. I do not assume the initial text is empty. The activity may well pre-fill it, and comparing against the captured value holds in either case. I also assert that the dialog is no longer showing, which needs assertFalse imported alongside assertEquals. The platform date picker dialog dismisses on either button. Because the existing code gets a positive button from the same dialog, it is probably a standard two-button dialog with a negative button as well. Finally I assert the list still has eleven ids.

Scanning after a cancel is left out on purpose. If the field turns out to hold a pre-filled default date, a scan could filter by it, and I cannot derive from these lines what count that would give. Checking the list without scanning pins the claim that cancelling changes nothing. It does not depend on that unknown.

There is one edge to the "still eleven" assertion in the main test. It is immediate, not a wait. If the activity reloaded asynchronously on confirmation, an immediate check could still see eleven before the reload landed. The test covers this from the other side: the following scan must bring the count to two, with ids VO2405310002 and VO2405310001. So the sequence eleven, then eleven, then two after scan documents the intended order. A wait-for-absence is not possible with StandIn.waitFor, which only waits for a condition to become true, so the immediate assertion is the honest check.

With the present lines, take yesterday as, say, 2024-05-30. The test sets year 2024, month index 4 and day 30 on the picker, confirms, reads "2024-05-30", and goes straight to the scan with nothing checked in between. With the new lines, the same input gives the same picker values and the same "2024-05-30" in the field. It then also checks that ids(rows).size() is still 11 before the scan, and after the scan it checks the same two ids as before. In the new cancel case the picker gets the same values, but after the negative click the field still reads whatever it held before, for instance an empty string, and the list still has 11 entries.

Nothing in the main test is loosened. Every existing assertion stays: the text equality, the two-id string, the started intent's orderId extra, the detail's tv_order_no, and ll_operate being GONE. The only differences are that the setup and the picking go through the helpers, and that one more assertion is made. The lambdas passed to StandIn.waitFor capture rows, which stays a local variable assigned once, so it remains effectively final.

The file header describes what the file checks, so I extend it with a sentence about the confirm-versus-scan order and the cancelled picker. A reader of the header then knows all three behaviours under test. The class javadoc remains accurate as it stands.

@@ -1,12 +1,14 @@
 /*
  * Opens the train master's order history, narrows it by a start date set through the date picker
  * dialog, and checks which orders remain. It then opens one of them and checks that its detail
- * shows no action area. The ids and datePicker helpers read the list and find the picker widget
- * inside the dialog.
+ * shows no action area. It also checks that a confirmed date waits for the scan button before the
+ * list changes, and that a cancelled picker leaves both the date field and the list untouched. The
+ * ids and datePicker helpers read the list and find the picker widget inside the dialog.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -69,25 +71,46 @@
         return null;
     }
 
-    @Test
-    public void dateFilterAndDetailWithoutActions() {
+    /**
+     * Focuses the start date field, sets the given date in the picker dialog it opens and returns
+     * that dialog without pressing any of its buttons.
+     */
+    static AlertDialog pickStartDate(SalesOrderHistoryActivity history, LocalDate date) {
+        history.findViewById(R.id.startStationTime).requestFocus();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months run 0 to 11 while LocalDate's run 1 to 12, so a monthValue of 3 is
+        // passed as 2.
+        datePicker(picker.getWindow().getDecorView()).updateDate(date.getYear(), date.getMonthValue() - 1,
+                date.getDayOfMonth());
+        return picker;
+    }
+
+    /** Returns the text the start date field currently shows. */
+    static String startDate(SalesOrderHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.startStationTime)).getText().toString();
+    }
+
+    /** Signs in as the train master, opens the history and waits for the unfiltered orders. */
+    SalesOrderHistoryActivity openHistory() {
         standIn.signIn("admin");
         SalesOrderHistoryActivity history = StandIn.launch(SalesOrderHistoryActivity.class, new Intent());
         RecyclerView rows = history.findViewById(R.id.id_recyclerview);
         // With no date filter, the history holds eleven orders.
         StandIn.waitFor(() -> ids(rows).size() == 11);
+        return history;
+    }
+
+    @Test
+    public void dateFilterAndDetailWithoutActions() {
+        SalesOrderHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.id_recyclerview);
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        history.findViewById(R.id.startStationTime).requestFocus();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months run 0 to 11 while LocalDate's run 1 to 12, so a monthValue of 3 is
-        // passed as 2.
-        datePicker(picker.getWindow().getDecorView()).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1,
-                yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(yesterday.toString(), ((TextView) history.findViewById(R.id.startStationTime)).getText().toString());
+        pickStartDate(history, yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(yesterday.toString(), startDate(history));
         // The filter only takes effect when btn_scan is pressed; setting the date alone does not
-        // reload the list.
+        // reload the list, so all eleven orders are still there.
+        assertEquals(11, ids(rows).size());
         history.findViewById(R.id.btn_scan).performClick();
         StandIn.waitFor(() -> ids(rows).size() == 2);
         // Two orders remain, newest id first.
@@ -104,4 +127,19 @@
         // are offered.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsDateAndList() {
+        SalesOrderHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.id_recyclerview);
+        String before = startDate(history);
+
+        AlertDialog picker = pickStartDate(history, LocalDate.now().minusDays(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // The date turned in the picker is dropped, so the field keeps what it showed before and
+        // the eleven unfiltered orders stay listed.
+        assertEquals(before, startDate(history));
+        assertEquals(11, ids(rows).size());
+    }
 }
